Resetting a wizard selection silently cuts off anyone who already holds its storage id object: they go on reading and writing a value the item no longer uses. The array the item hands out is also its own internal state, so replacing an element there makes keyed lookup, check and text output disagree with the id itself. A selection should keep one storage id object for its whole life. A reset should set that object back to 0 for every holder, and altering a returned array should leave the item alone. Keyed access, logged failures and text output otherwise stay as they are.

The record carries one number, yet it describes that number three times: the field storage_id_val, the one-element fixArray and the one-element fixArrayNames. The methods do not agree on which of these they consult. addData matches against the names array and then writes to the field, while getData, check and value go through the object array. As long as all three describe the same holder nobody notices, but nothing enforces that.

The first way they come apart is resetData. It does not only set the id back to 0. It creates a new DataLong, puts that in the field and builds both arrays again around it. The comment above the method admits the consequence: a holder obtained earlier through getObjStorage_id no longer belongs to the item. A documented trap is still a trap, because the code that holds the object gets no sign that it has gone stale.

Take a caller that fetches the holder while it contains 42, after which the item is reset and then receives a DataLong keyed storage_id with the value 7. Under the present lines the caller's object still says 42, the item works with a different object that says 7, and anything the caller sets on its own object is lost. What I want is that the caller reads 0 right after the reset and 7 after the addData call.

The second way is toArray, which returns fixArray itself. If someone stores another DataLong keyed storage_id with the value 7 in element 0 of that array while the field contains 0, getData, check and value all follow the new object, but storage_id_val is untouched and a later addData writes to the field. The item then has two ids at once. If someone stores null there, getData returns null, value gives an empty string and check throws a NullPointerException.

Both problems have the same cause: the holder can be replaced, and there is more than one place to replace it. So I make storage_id_val final, create it where it is declared, and let every method talk to it directly. The two array fields then have no job left and go away. With one final reference there is no second description to keep in step, and the compiler refuses any later attempt to swap the holder.

A smaller step would be to keep the arrays and have resetData only call setValue(0) on the existing holder. That cures the reset problem, but the array would still leak through toArray, and the loops would still run over a structure that can never have more than one element. Copying the array in toArray would close that leak as well, yet the names array and the double key test in addData would remain as ceremony. For a record with a single value I prefer the direct form.

The initialization order deserves a moment. A field initializer runs after super(key) returns, so if the DataImpl constructor itself called resetData, the holder would still be null at that point. I consider that unlikely, because this class probably calls resetData in its own constructor, which would be pointless if the parent already did so. It is still worth a quick look at DataImpl before relying on it.

For addData I keep the outcome in each case and drop only the loop. The loop runs once today, and its two nested conditions ask the same question, so one comparison of the key with storage_id is enough. A value with another key is still ignored without a word. A value with the right key that is not a DataLong still fails the cast inside the try, and its message still goes to logger.error. A null argument still ends in the same catch, because value.key() is evaluated inside the try.

getData compares the requested key with the holder's own key, just as the loop does for its only element. Asking for storage_id returns the holder and asking for anything else returns null. The check against a null element disappears because the element can no longer be null. A null key simply does not match, since equals is called on the holder's key and not on the argument.

check starts from true today and combines it with the holder's answer, which is just the holder's answer, so returning that directly is equivalent. value starts from an empty string and appends the holder's text and two spaces. For an id of 7 that probably gives the digit followed by two spaces, and the direct concatenation builds the same text. The comment there already describes this result and stays true. size becomes the literal 1, which is what the array length amounts to.

toArray now builds a fresh one-element array on each call. The element is still the live holder, so code that walks the array and changes the value through the DataLong keeps working and the item sees the change. What no longer works is swapping the element in order to swap the item's holder. I regard that as an accident of the current code and not as a service, but it is a visible difference, so the method gets a comment saying so.

The reset difference is visible too. Anyone who keeps a holder across a reset as a snapshot of the old id will now see 0 in it. Such code would have to copy the number before resetting. The other point to check is whether DataLong carries state besides its value: today a reset discards such state with the old object, whereas afterwards only the value returns to 0. Given how it is used here, that probably makes no difference.

The rest of the program should hardly feel this. The XML support class creates the item with an empty key, sets the id from an attribute that defaults to 0, and saves what storage_id() returns, and none of that depends on arrays or on a holder being replaced. The array fields are package-visible, so I would still search the package for direct use of them, and for anything that assigns storage_id_val. The comment at the top of the source speaks of a keyed-slot layout, which stops being accurate, so it has to describe keyed access instead.

A test should fetch the holder, set it to 42, reset the item, and assert that getObjStorage_id and getData("storage_id") both still return that same object and that it reads 0. It should then add a DataLong keyed storage_id with the value 7 and see 7 through the first reference. A second test should overwrite element 0 of the toArray result with null and confirm that getData, check, value and size behave as before. A third should pin that an unknown key and a wrongly typed value leave the id unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps a single storage id in the same keyed-slot layout the larger records use, so generic code
+ * Holds a single storage id and offers the same keyed access the larger records do, so generic code
  * can read and write it by the key "storage_id" through addData, getData, check and value.
  */
 package obnonix.data.extend;
@@ -15,10 +15,13 @@
 public class DataWizardConfigCurrentSelection extends DataImpl implements IDataList {
 	static Logger logger = LoggerMngr.getLogger(DataWizardConfigCurrentSelection.class);
 
-	DataLong storage_id_val;
+	private static final String STORAGE_ID_KEY = "storage_id";
 
-	Object fixArray[];
-	String fixArrayNames[];
+	/**
+	 * The only holder of the id, kept for the whole life of this item, so whoever got it from
+	 * getObjStorage_id, getData or toArray always sees the current value.
+	 */
+	final DataLong storage_id_val = new DataLong(STORAGE_ID_KEY);
 	
 	public DataWizardConfigCurrentSelection(String key) {
 		super(key);
@@ -38,29 +41,20 @@
 	}	
 	
 
+	/**
+	 * Builds a new one-element array on each call. The element is the live holder, but replacing
+	 * it in the array does not affect this item.
+	 */
 	public Object[] toArray() {
-		return fixArray;
+		return new Object[] { storage_id_val };
 	}
 	
 	/**
-	 * Replaces the holder, so earlier getObjStorage_id results no longer belong to this item.
+	 * Sets the id back to 0 in the existing holder, so earlier getObjStorage_id results stay
+	 * valid and see the reset.
 	 */
 	public void resetData() {
-		
-		storage_id_val = new DataLong("storage_id");
 		storage_id_val.setValue(0);
-		
-
-		Object array[] = {
-			storage_id_val
-		} ;
-
-		String array_names[] = {
-			"storage_id"
-		} ;	
-		
-		this.fixArray = array;
-		this.fixArrayNames = array_names;
 	}
 	
 	/**
@@ -68,31 +62,23 @@
 	 * silently, and a non-DataLong with that key fails the cast and is only logged.
 	 */
 	public void addData(IData value) {
-		for( int i = 0;i<this.fixArray.length; i++) {			
-			try {
-				if (fixArrayNames[i].equals(value.key()))
-				if (value.key().equals("storage_id")) {
-	
-					DataLong new_data = (DataLong) value;			
-					 this.storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-			} catch (Throwable tr) {
-				logger.error(tr.getMessage());
-			} 
+		try {
+			if (STORAGE_ID_KEY.equals(value.key())) {
+				DataLong new_data = (DataLong) value;
+				storage_id_val.setValue(new_data.getValue());
+			}
+		} catch (Throwable tr) {
+			logger.error(tr.getMessage());
 		}
 	}
 	
 	public int size() {
-		return this.fixArray.length;
+		return 1;
 	}
 	
 	public IData getData(Object key) {
-		for( int i = 0;i<this.fixArray.length; i++) {
-			if (this.fixArray[i] != null)
-			if (((IData)this.fixArray[i]).key().equals(key))
-				return (IData)this.fixArray[i];
-		}
+		if (storage_id_val.key().equals(key))
+			return storage_id_val;
 		return null;
 	}
 	
@@ -107,24 +93,13 @@
     }
     
 	public boolean check() {
-		boolean result = true;
-		for( int i = 0;i<this.fixArray.length; i++) {
-			IData d = (IData) this.fixArray[i];
-			result = d.check() & result;
-		}
-		return result;
+		return storage_id_val.check();
 	}
 	
 	/**
 	 * With one slot the result is that holder's value plus two spaces.
 	 */
 	public String value() {
-		String value = "";
-		for( int i = 0;i<this.fixArray.length; i++) {
-			IData d = (IData) this.fixArray[i];
-			if (d != null)
-				value += d.value() +"  ";
-		}
-		return value;
+		return storage_id_val.value() + "  ";
 	}
 }
